A link post without a usable link still behaves as if it had one in the subdomo timeline. Tapping the preview starts the web screen even when the post or its link is null, and the address it receives is then the literal text "null". A blank link starts the web screen with nothing to load. The preview should respond to taps only when there is something to open. Posts with a real link must open exactly as they do today, and the case without a link should have its own Compose preview so that its layout can be checked.

The tap handler on `LinkPreviewView` is attached unconditionally, and it builds its argument with `post?.link.toString()`. The safe call ends at `link`, so when `post` is null or its link is null, `toString()` runs on a null receiver. In Kotlin that resolves to the standard extension on `Any?`, which returns the four-character string "null" and does not throw. `DomoWebActivity.createIntent` therefore receives something that looks like a valid argument, and the activity starts with a meaningless address.

The null case is clearly expected here, because the comment above `LinkPreviewView` says that null is passed as the link when `post` is null. The preview is thus prepared to be drawn without a link, while the click handler beside it treats every post as openable. A blank link has the same problem in a milder form: it reaches `createIntent` unchanged, and there is no page behind it.

Two inputs show the difference. With a null link, the present handler passes "null" to `createIntent` and starts the activity. With the new code, `openableLink()` returns null and no click handler is attached, so nothing starts. With a link of three spaces, the present handler passes those three spaces on, whereas the new code maps them to null through `isNotBlank()` and again attaches nothing. Any non-blank link comes out of `openableLink()` as the same string that `toString()` gives today, so ordinary posts open the same address as before.

I want the decision made during composition and not inside the click lambda. An early return in the lambda would stop the activity from starting, but the preview would still show a press indication, consume the tap and be announced by accessibility services as clickable. That is a control that looks active and does nothing. Leaving the `clickable` modifier out altogether avoids all three effects. It also means that a tap on such a preview is free to reach an enclosing clickable, if the surrounding frame has one. That is probably what a reader would want, but I still have to check how the frame reacts.

Another option is `clickable(enabled = ...)`, which is a smaller change. It would mark the preview as a disabled control, though, and a post without a link does not have a temporarily disabled action; it has no action. The lambda would also need its own null check, because the flag and the address would be separate values. A small `Modifier` extension that takes the nullable address solves both points: after `if (url == null) return this`, the parameter is known to be non-null inside the click lambda, so the condition is written only once.

I keep the rule for what counts as openable deliberately narrow. It rejects null and blank values and nothing else. I do not trim surrounding whitespace, add a missing scheme or validate the address, because each of those would change what is opened for links that work today, and `DomoWebActivity` probably has its own handling for them. `openableLink()` keeps the `toString()` call but reaches it with a safe call, so a null link stays null and is not turned into text. A link whose actual text is the word "null" is still a non-blank string and still opens, which is correct because the check looks at the value before any conversion from null.

What `LinkPreviewView` receives does not change: it still gets `post?.link`, including a null or blank one. Hiding the preview for these posts would be a separate decision about the layout, and the existing comment shows that passing null is intended. The padding also stays ahead of the click handling in the modifier chain, so the touch area for posts with a link remains the same. The context is still read in composition and handed to the extension, because the click lambda cannot read `LocalContext.current` itself.

The existing Compose preview does not cover the case without a link, so I add a second one that passes a null post. The `post` parameter is already nullable, so this needs no new sample data. The comment at the top of the file has to change as well, since it says without qualification that the preview opens the link when tapped, and it mentions only one private preview.

A Compose UI test should pin down the boundary between the two behaviours. For a null post, a null link and a blank link, the link preview should expose no click action of its own. For a non-blank link, a tap should start exactly one intent for `DomoWebActivity` carrying that string unmodified. The null link is the most valuable case, because the "null" text compiles cleanly and is easy to reintroduce by dropping a single safe call.

@@ -1,10 +1,12 @@
 /*
  * Shows a link post in a subdomo timeline. SubdomoTimelineViewWrapper lays out the shared post
  * frame, and this function supplies only the body: a link preview that opens the link in
- * DomoWebActivity when tapped. A private preview renders it with sample data.
+ * DomoWebActivity when tapped. A post without a link, or with a blank one, gets a preview that
+ * does not react to taps. Private previews render it with sample data and without a post.
  */
 package com.talribex.community.post
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +19,26 @@
 import com.talribex.community.service.model.PostTimelineBase
 import com.talribex.community.url.LinkPreviewView
 import com.talribex.community.web.DomoWebActivity
+
+/** Returns the address to open for this post, or null when its link is missing or blank. */
+private fun PostTimelineBase?.openableLink(): String? =
+    this?.link?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Opens [url] in the in-app web view when tapped. Without a url no click handling is attached, so
+ * the element neither consumes taps nor presents itself as clickable.
+ */
+private fun Modifier.openInWebViewOnClick(context: Context, url: String?): Modifier {
+    if (url == null) return this
+    return clickable {
+        DomoWebActivity.createIntent(
+            context,
+            url,
+        ).also {
+            context.startActivity(it)
+        }
+    }
+}
 
 @Composable
 fun SubdomoLinkPostTimelineView(
@@ -52,15 +74,8 @@
             post?.link,
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 12.dp)
-                .clickable {
-                    // Opens the linked page in the in-app web view
-                    DomoWebActivity.createIntent(
-                        context,
-                        post?.link.toString(),
-                    ).also {
-                        context.startActivity(it)
-                    }
-                }
+                // Only a post with a usable link reacts to taps
+                .openInWebViewOnClick(context, post.openableLink())
         )
     }
 }
@@ -80,3 +95,19 @@
         onClickTagItem = { },
     )
 }
+
+@Preview
+@Composable
+private fun PreviewSubdomoLinkPostTimelineViewWithoutLink() {
+    // A null post has no link, so the link preview is drawn without click handling.
+    SubdomoLinkPostTimelineView(
+        post = null,
+        actions = null,
+        onClickMod = { _, _ -> },
+        isPreview = true,
+        showSubdomo = true,
+        showReactPost = true,
+        label = null,
+        onClickTagItem = { },
+    )
+}
